The EventAgent tests check each call on its own, but never follow an event type through its whole life. Nothing pins down what happens after a source deregisters: whether listeners registered while the type is free are held and later handed to a replacement or returning source, and whether the departed source stops receiving. There is also no check that a refused second source cannot deregister the real one, that a held listener can only be removed under its own type, or that dropping a source from one type leaves its other types running.

The class drives the singleton agent through five calls: regSource, regListener, deRegSource and deRegListener, each taking an object and an event-type string, plus getInstance. Two stubs stand in for real sources. KeepingSource appends every listener it is handed to a Vector, and ThrowingSource throws from addListener. Most tests already check both the boolean that comes back and what a KeepingSource ended up with, which is the right shape. What is missing is any test that spans more than one phase of a type's life.

deRegSourceFreesTheType is the clearest example. It registers a source, deregisters it and registers a fresh KeepingSource under the same name, and only checks that all three calls return true. It says nothing about listeners that arrive in the gap, nothing about whether the old source keeps receiving after it has left, and never looks at what the replacement receives. A regression that left the old source wired in behind the agent's back, or that dropped listeners arriving while no source is present, would pass it.

The existing tests already settle the single-step rules I can combine. With no source, regListener returns true and holds the listener, as regListenerReachesRunningSourceElseIsHeld shows. A new source takes waiting listeners in registration order, as waitingListenersHandedInOrderOnlyForTheirType shows. A running source gets new listeners at once. deRegSource returns false for a source that does not match the registered one, as deRegWithoutMatchOrWithNullReturnsFalse states. From these, a whole cycle has a predictable result, and that is what I want to pin down.

I sharpen deRegSourceFreesTheType rather than adding a near-copy beside it. After the source leaves, a new listener registers with true, the departed source's received stays empty, and a replacement KeepingSource registered under "deRegSource.job" receives exactly that listener. Finally, deRegSource with the departed source returns false, because the registered source is now the replacement and the two do not match. All of this extends the test's existing assertions. None is removed or loosened, and the comment about only accepting a different source after deRegSource still holds, so I extend it to say the replacement picks up the held listener.

For the returning-source case I add a test under "cycle.return". One KeepingSource registers, a listener "before" reaches it directly, the source deregisters, and "away1" and "away2" register while the type is free. At that point the source has received only [before]. When the same object registers again, its Vector becomes [before, away1, away2], and a later "after" goes straight to it and gives [before, away1, away2, after]. Under the present tests none of this is checked. The interesting point is that re-registering the identical object is allowed once it has deregistered, and that it does not get duplicates of what it already holds.

regSourceRefusesNonSourceAndSecondSource already shows the refused second source receives nothing. I add two assertions at its end: deRegSource(second, "refused.type") is false, and deRegSource(first, "refused.type") is true. That pins down the rule that being refused leaves no trace of the second source in the agent. If a refused registration somehow replaced the first source, the first assertion would turn true and the second false.

The held-listener test covers type scoping from the removal side. A listener waits under "cycle.own". deRegListener with the same listener but "cycle.other" returns false, because nothing is waiting under that name. The listener is then still there, and the first source for "cycle.own" receives it. A source registered for "cycle.other" starts empty. This complements waitingListenersHandedInOrderOnlyForTheirType, which only looks at hand-over and never at removal.

The last new test checks that deregistration is per type. One KeepingSource registers under both "cycle.left" and "cycle.kept", then deregisters from "cycle.left" only. A listener registered under "cycle.kept" still reaches it. A listener under "cycle.left" is held, which shows because deRegListener for it returns true, and the source's received list holds only the "cycle.kept" listener. This rests on the agent keying sources by type. The signatures of regSource and deRegSource, both taking the type, make that probable, so one object serving two types should be accepted.

To keep these tests short I add a small helper that creates a KeepingSource, asserts regSource returns true for the given type and hands the source back. That wraps a pattern several existing tests repeat by hand. I leave the existing tests as they are, since rewriting them to use the helper would change lines that have nothing to do with the cycle cases. The helper asserts inside, so a refused registration fails at the line that set it up and not at a later equality check.

I considered putting the whole cycle into one long test, but a failure there would not say which phase broke. Separate tests, each under its own type names, match the file's stated rule that type strings must not be shared. The new names carry a "cycle." prefix that no existing test uses. "cycle.other" appears in only one test, and its first source is expected to start empty, so no other test may register listeners under it. The header comment already explains why type names are kept apart. I add a sentence saying that some tests now follow a type through a full cycle, so the reader knows why those tests register, deregister and register again.

I also thought about capturing System.out in more places to check the log line on re-registration. The only message the file knows is "EventAgent - Source registered for: " followed by the type, and only after a hand-over. Asserting it in other cases would assume more than the code shows, so I leave logging alone.

Edge cases worth noting: the ordering assertion in the returning-source test depends on held listeners being appended after what the source already had. That follows from KeepingSource appending with addElement and from the agent handing over in registration order. The double-deRegSource assertion in the sharpened test relies on the match rule rather than on any "already gone" state, which keeps it grounded in what deRegWithoutMatchOrWithNullReturnsFalse already asserts.

Nothing outside this test class changes. EventAgent, SourceInterface and the stubs keep their contracts. The only new imports would be ones already present, since assertTrue, assertFalse, assertEquals and Arrays are all imported.

@@ -4,7 +4,9 @@
  * checks both the boolean results of the register and deregister calls and what a source ended up
  * receiving. The agent's state lasts across tests, so each test works under event-type strings of
  * its own. Sharing a type name between tests would let one test's leftover source or waiting
- * listeners change another test's outcome.
+ * listeners change another test's outcome. Beyond single calls, some tests follow a type through a
+ * whole cycle: a source leaving, listeners held while the type is free, and a returning or
+ * replacement source picking them up.
  */
 package com.ZaltaZo;
 
@@ -45,6 +47,13 @@
 			throw new IllegalStateException("refused");
 		}
 	} // End Inner Class ThrowingSource
+
+	// Registers a fresh KeepingSource for the type and returns it, failing if the agent refuses it
+	private KeepingSource attachKeepingSource(String type) {
+		KeepingSource source = new KeepingSource();
+		assertTrue(agent.regSource(source, type));
+		return source;
+	}
 
 	@Test
 	public void regSourceHandsOverWaitingListenerAndLogs() {
@@ -87,8 +96,18 @@
 		KeepingSource source = new KeepingSource();
 		assertTrue(agent.regSource(source, "deRegSource.job"));
 		assertTrue(agent.deRegSource(source, "deRegSource.job"));
-		// Only after deRegSource does the type accept a different source.
-		assertTrue(agent.regSource(new KeepingSource(), "deRegSource.job"));
+		// Once the source has left, a new listener is held rather than handed to it.
+		Object listener = new Object();
+		assertTrue(agent.regListener(listener, "deRegSource.job"));
+		assertTrue(source.received.isEmpty());
+		// Only after deRegSource does the type accept a different source, and that source picks
+		// up the listener held in between.
+		KeepingSource replacement = new KeepingSource();
+		assertTrue(agent.regSource(replacement, "deRegSource.job"));
+		assertEquals(Arrays.asList(listener), replacement.received);
+		// The departed source no longer matches the registered one, so deregistering it again
+		// finds nothing.
+		assertFalse(agent.deRegSource(source, "deRegSource.job"));
 	}
 
 	@Test
@@ -116,6 +135,9 @@
 		agent.regListener(listener, "refused.type");
 		assertEquals(Arrays.asList(listener), first.received);
 		assertTrue(second.received.isEmpty());
+		// The refused second source was never registered, so it cannot deregister the first one.
+		assertFalse(agent.deRegSource(second, "refused.type"));
+		assertTrue(agent.deRegSource(first, "refused.type"));
 	}
 
 	@Test
@@ -138,6 +160,25 @@
 	}
 
 	@Test
+	public void returningSourceGetsListenersHeldWhileAway() {
+		KeepingSource source = attachKeepingSource("cycle.return");
+		Object before = "before", away1 = "away1", away2 = "away2", after = "after";
+		assertTrue(agent.regListener(before, "cycle.return"));
+		assertTrue(agent.deRegSource(source, "cycle.return"));
+		// While the type has no source, listeners are held in registration order.
+		assertTrue(agent.regListener(away1, "cycle.return"));
+		assertTrue(agent.regListener(away2, "cycle.return"));
+		assertEquals(Arrays.asList(before), source.received);
+
+		// The same source object may register again; the held listeners follow the one it already
+		// had, and a later listener goes straight to it.
+		assertTrue(agent.regSource(source, "cycle.return"));
+		assertEquals(Arrays.asList(before, away1, away2), source.received);
+		assertTrue(agent.regListener(after, "cycle.return"));
+		assertEquals(Arrays.asList(before, away1, away2, after), source.received);
+	}
+
+	@Test
 	public void throwingAddListenerReturnsFalse() {
 		Object listener = new Object();
 		agent.regListener(listener, "throwing.waiting");
@@ -151,6 +192,32 @@
 		assertTrue(agent.regSource(new ThrowingSource(), "throwing.running"));
 		// A running source whose addListener throws makes regListener return false.
 		assertFalse(agent.regListener(new Object(), "throwing.running"));
+	}
+
+	@Test
+	public void heldListenerIsRemovedOnlyUnderItsOwnType() {
+		Object listener = new Object();
+		assertTrue(agent.regListener(listener, "cycle.own"));
+		// Naming another type, even one with no entries at all, finds nothing to remove.
+		assertFalse(agent.deRegListener(listener, "cycle.other"));
+		KeepingSource source = attachKeepingSource("cycle.own");
+		assertEquals(Arrays.asList(listener), source.received);
+		// "cycle.other" never held the listener, so its first source starts empty.
+		assertTrue(attachKeepingSource("cycle.other").received.isEmpty());
+	}
+
+	@Test
+	public void deRegSourceLeavesOtherTypesRunning() {
+		// One source serves two types; dropping it from one leaves the other untouched.
+		KeepingSource shared = attachKeepingSource("cycle.left");
+		assertTrue(agent.regSource(shared, "cycle.kept"));
+		assertTrue(agent.deRegSource(shared, "cycle.left"));
+		Object leftListener = new Object(), keptListener = new Object();
+		assertTrue(agent.regListener(leftListener, "cycle.left"));
+		assertTrue(agent.regListener(keptListener, "cycle.kept"));
+		assertEquals(Arrays.asList(keptListener), shared.received);
+		// The listener for the freed type is held, so it can still be removed.
+		assertTrue(agent.deRegListener(leftListener, "cycle.left"));
 	}
 
 	@Test
